The sample size computed for an image goes wrong at a few sizes. A picture with a zero side gets a sample size of 0, which is not a usable reduction factor. A picture of ordinary proportions whose long side is exactly 4990 gets 3, although slightly smaller ones get 2 and slightly larger ones get 4. The result should always be at least 1 and never dip between neighbouring sizes.

calculateSampleSize has two holes, both at the edges of its input. The first is a side that is not positive. Nothing checks width and height on entry, so a zero side runs through the ratio arithmetic and lands in the last branch, where the comment itself admits that the ratio becomes 0 or NaN and the result 0. The second is in the branch for ratios above 0.5625: the step to 2 stops below 4990 and the step to 4 starts above 4990, so a long side of exactly 4990 matches neither and drops into the division by 1280 meant for very large pictures.

With values, 0x1920 gives a ratio of 0, 1280.0 divided by it is infinite, and the ceiling of 1920 over that is 0. 0x0 gives NaN, which toInt also turns into 0. For 3744x4990 the ratio is about 0.75, and 4990 / 1280 is 3 in integer division, while 4988 gives 2 and 4992 gives 4. Under the new lines the first two give 1 and the third gives 4. Because odd sides are rounded up to even first, 4989 arrives as 4990 and is cured along with it.

For the bad sides I return 1 at the top instead of wrapping the last branch in a floor, as the middle branch does with its zero check. A floor would hide the zero but still let a NaN or a negative ratio travel through the comparisons. An early return says plainly that there is no picture to shrink. I prefer it to throwing as well: the function throws nothing for such sizes today, and a caller probably passes bounds from a decode that may have failed, where -1 for both sides is the usual answer. That pair already gives 1, since its ratio is 1, so it keeps its result.

For the gap I make the steps share their limits, each one beginning where the previous one ends. Written as a when with only upper bounds, there is no lower bound left to disagree with the line above it. I put 4990 with the 4 rather than the 2 because the existing test for 2 is strictly below 4990, and a larger reduction is the safer side for memory. The limits 1664, 4990 and 10240 keep their values, so 10240 still goes to the division and gives 8. The last branch needs no floor of its own, because with two positive sides the quotient is positive and the ceiling is at least 1. Its comment about a zero side becomes false and has to say this instead.

A test should pin 1 for 0x0, 0x1920, 1920x0 and -1x-1, and the run 2, 4, 4 for long sides 4988, 4990 and 4992 at a ratio near 0.75. It should also hold 3000x4000 at 2 and 1000x3000 at 1, to show that ordinary pictures are unaffected.

@@ -166,9 +166,17 @@
 
         /**
          * 用于计算合适的采样率
+         *
+         * The result is always at least 1, and 1 means the image is not scaled down.
+         * @param width image width in pixels
+         * @param height image height in pixels
+         * @return the sample size, or 1 when either side is zero or negative
          */
         @JvmStatic
         fun calculateSampleSize(width: Int, height: Int): Int {
+            // Without two positive sides there is no image to scale down, and the ratio below
+            // would be 0, negative or NaN.
+            if (width <= 0 || height <= 0) return 1
             var originWidth = width
             var originHeight = height
             // Odd dimensions are rounded up to even first, so 1081x1921 is treated as 1082x1922.
@@ -186,10 +194,14 @@
             // gives 2 because 4000 is below 4990. For 1080x1920 the ratio is exactly 0.5625, so it
             // falls to the next branch, where 1920 / 1280 gives 1.
             return if (min <= 1 && min > 0.5625) {
-                if (longSide < 1664) 1
-                else if (longSide < 4990) 2
-                else if (longSide > 4990 && longSide < 10240) 4
-                else longSide / 1280
+                // Each step starts where the one before it ends, so no length falls between two
+                // steps: 4988 gives 2, while 4990 and 4992 give 4.
+                when {
+                    longSide < 1664 -> 1
+                    longSide < 4990 -> 2
+                    longSide < 10240 -> 4
+                    else -> longSide / 1280
+                }
             } else if (min <= 0.5625 && min > 0.5) {
                 // 压缩到1280
                 val sample = longSide / 1280
@@ -198,8 +210,8 @@
                 if (sample != 0) sample else 1
             } else {
                 // Narrower images divide the long side by 1280 / ratio and round up. For 1000x3000
-                // the ratio is about 0.333, so 3000 / 3840 rounds up to 1. A zero side makes the
-                // ratio 0 or NaN, and the result 0.
+                // the ratio is about 0.333, so 3000 / 3840 rounds up to 1. Both sides are positive
+                // here, so the quotient is above 0 and rounds up to at least 1.
                 ceil(longSide / (1280.0 / min)).toInt()
             }
         }
